The morph on the picture screen can't be restarted or stopped safely. A second tap while it runs starts a second set of steps on top of the first. Intensities then jump back and forth, and the first progress dialog is never closed. Leaving the screen mid-morph leaves the remaining steps firing against a view and dialog that are gone. If the saved picture can't be decoded, the morph still hides the picture and starts. Only one morph should play at a time, a new tap should restart it cleanly, leaving should stop it, and an unreadable file should leave the screen as it is.

Today onClick decodes the private file, hands the bitmap to mGpuImage, hides mImageView and shows a ProgressDialogUtil. It then creates a fresh local Handler and queues eleven anonymous runnables up front. Step k fires k × MORPH_STEP_MILLIS after the click and applies mFilter.getFilter(k / 10f). Only the runnable with last set calls mProgress.dismissAllowingStateLoss(). Nothing keeps a reference to the handler or the runnables, so once they are queued nothing in the fragment can stop them.

That causes three problems. The first is a repeated click. Say the user taps at 0 ms and again at 200 ms. Twenty-two runnables have now been queued on two handlers. At 300 ms the first run applies intensity 0.3, and within the same tick the second run applies 0.1, so the surface flickers between the two sequences. The mProgress field was overwritten at 200 ms. At 1000 ms the first run's last step therefore dismisses the second dialog, and the first dialog stays on screen with nothing left to close it. The field comment even says the last step "dismisses whichever instance the field holds", and that is exactly the flaw. At 1200 ms the second run's last step dismisses the second dialog a second time.

The second problem is leaving the screen. If the fragment is replaced or the activity finishes at 500 ms, the steps at 600 to 1000 ms still run. They call setFilter on a GPUImage whose surface view is gone, and the last one calls dismissAllowingStateLoss on a dialog whose host may already be torn down. The fragment has no onDestroyView to stop any of this.

The third problem is decoding. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and the comment in initViews says the file's existence is not checked there. The null goes straight into mGpuImage.setImage, mImageView is hidden, and the dialog still shows. The user loses the picture they were looking at for nothing. An OutOfMemoryError from the decode is also possible here, and initViews already treats that as a real case.

The fix starts by moving the scheduling state out of onClick and into the fragment. I give the fragment one Handler field built on Looper.getMainLooper(). The steps then run on the UI thread no matter which thread constructs the fragment, and the only thing that knew that before was the comment. A single Runnable field applies the step held in a new mMorphStep counter. If mMorphStep is still below MORPH_STEPS, it increments the counter and posts itself again after MORPH_STEP_MILLIS. Otherwise it closes the dialog. With one runnable object, cancelling is a single removeCallbacks call, and the counter records how far the morph has got.

I considered keeping the loop and calling removeCallbacksAndMessages(null) on a shared handler. That would also cancel, but the eleven anonymous runnables would still carry their own copies of the intensity and the last flag, and nothing would say which step is current. The self-posting runnable is shorter and keeps the one-step-at-a-time logic in one place. There is one behavioural nuance. Steps are now spaced 100 ms after the previous one actually ran, not fixed at k × 100 ms from the click. Any drift is the time setFilter takes on the UI thread, which is tiny next to the 1000 ms total. The intensities stay the same: 0.0, 0.1 and so on up to 1.0, eleven steps in all.

Two private helpers carry the cancel path. dismissProgress closes the dialog if one is held and sets the field back to null, so a stale instance can never be dismissed later. cancelMorph removes the pending step from the handler and then calls dismissProgress. onClick calls cancelMorph first, so a second tap drops the first run and its dialog before starting over from step 0. A new onDestroyView override calls cancelMorph before super.onDestroyView(), so nothing fires after the view is gone.

dismissProgress checks mProgress.isAdded() before dismissing. ProgressDialogUtil is shown with show(getFragmentManager()) and closed with dismissAllowingStateLoss, so it is probably a DialogFragment subclass, and isAdded comes from Fragment. The check matters because dismissing a dialog fragment that is not attached to a manager would reach for a null fragment manager. One corner stays: a second tap that lands before the first dialog's add transaction has run would skip that dismiss. The dialog is modal once it appears, so the window for this is very small. I keep the existing comment about dismissAllowingStateLoss working after state is saved and firing the dialog's callback, now placed inside dismissProgress.

For the decode I wrap BitmapFactory.decodeFile in a try that catches OutOfMemoryError and treats it like a null result. On null, onClick returns before hiding mImageView or showing the dialog, so nothing on screen changes. Going back, as initViews does on OutOfMemoryError, would be too harsh here. The picture is already on screen, and only the morph failed. This needs an import for android.graphics.Bitmap, and the main-looper handler needs android.os.Looper. android.os.Handler stays imported because the field uses it.

With the new code, the double tap at 0 ms and 200 ms goes like this. The second tap removes the first run's pending step, whichever it is at that moment (around step 2). It dismisses the first dialog, decodes the file again, shows one new dialog and starts from step 0. About 1000 ms later, so near 1200 ms, intensity 1.0 is applied and that single dialog closes. No interleaved intensities appear and no dialog is left over. For the screen left at 500 ms, onDestroyView removes the pending step and closes the dialog. The surface keeps the 0.5 it last received and is then torn down with the view.

Comments have to follow the code. The header comment said onClick "queues timed steps", which is no longer true. I rewrite it to describe steps running one after another, restart on a new click, cancellation when the view goes away, and the unreadable-file case. The MORPH_STEPS comment said the loop queues 11 runnables at delays 0 to 1000 ms. It now says 11 steps run, each posted 100 ms after the previous one. The mProgress comment now says the field holds the running morph's dialog or null. The "step 3 gives intensity 0.3" example moves into the runnable, with the timing stated as approximate.

Nothing visible to callers changes. FRAGMENT_TAG, the public no-argument constructor used when the fragment is placed in the container, onCreateView and the public onClick all keep their signatures. The fragment still becomes visible the same way, and initViews is untouched. mSavedFlag stays as it is. The adjustable-preset check that decides whether the button shows is also unchanged.

A test should pin down the restart and teardown behaviour. With the main looper paused, click the morph button twice and advance time by 1000 ms. No progress dialog should remain from the first click, and the second should still be showing until its own last step. Then replace the fragment mid-morph, advance the looper past 1000 ms, and check that no dialog is left and nothing throws. Finally, with the file deleted, a click should leave the image view visible and show no dialog.

@@ -2,16 +2,21 @@
  * Shows the picture stored in the app's private file "image_file_" and, for adjustable presets,
  * plays a morph of the chosen preset on it. initViews loads the file into the ImageView and picks
  * the preset from Filter.getFilterList at the index saved in Pref. onClick decodes the same file
- * into the GPUImage surface, hides the ImageView and shows a progress dialog. It then queues timed
- * steps that each apply the preset at a growing intensity, and the last step closes the dialog.
+ * into the GPUImage surface, hides the ImageView and shows a progress dialog. It then runs timed
+ * steps one after another, each applying the preset at a growing intensity, and the last step
+ * closes the dialog. A new click restarts the morph from the beginning, and the pending steps and
+ * the dialog are dropped when the fragment's view goes away. If the file cannot be decoded, the
+ * screen stays as it is and no morph starts.
  */
 package com.PrivaRio.PhotoEditor.gui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -33,28 +38,56 @@
 
     public static final String FRAGMENT_TAG = FragmentPostView.class.getSimpleName();
     /**
-     * With 10 steps the loop queues 11 runnables, at intensities 0.0, 0.1, … 1.0 and delays 0 to
-     * 1000 ms.
+     * With 10 steps the morph runs 11 steps, at intensities 0.0, 0.1, … 1.0, each posted 100 ms
+     * after the previous one has run.
      */
     private static final int MORPH_STEPS = 10;
     private static final long MORPH_STEP_MILLIS = 100;
 
+    /** Bound to the main looper, so every morph step runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GPUImage mGpuImage;
     private ImageView mImageView;
     private File mFile;
     /**
-     * Replaced on each click; the last queued step dismisses whichever instance the field holds
-     * when that step runs.
+     * The dialog of the running morph, or null when no morph is running. It is closed by the last
+     * step, by a new click, or when the fragment's view goes away.
      */
     private ProgressDialogUtil mProgress = null;
     boolean mSavedFlag = false;
     private Filter mFilter;
+    /** Index of the step that mMorphStepRunnable applies next, from 0 to MORPH_STEPS. */
+    private int mMorphStep;
+    private final Runnable mMorphStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: step 3 gives intensity 0.3 and runs about 300 ms after the click.
+            final float intensity = (float) mMorphStep / MORPH_STEPS;
+            mGpuImage.setFilter(mFilter.getFilter(intensity));
+            if (mMorphStep < MORPH_STEPS) {
+                mMorphStep++;
+                mHandler.postDelayed(this, MORPH_STEP_MILLIS);
+            } else {
+                // Only the final step closes the dialog, leaving the preset at full intensity on
+                // screen.
+                dismissProgress();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mypicture, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps left in the queue would draw on a surface that no longer belongs to a view, and
+        // the dialog would stay on screen with nothing to close it.
+        cancelMorph();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -97,31 +130,43 @@
     @Override
     public void onClick(View view) {
         // The morph plays the preset from intensity 0 to 1 on the saved picture, behind the
-        // progress dialog.
-        mGpuImage.setImage(BitmapFactory.decodeFile(mFile.getPath()));
+        // progress dialog. A morph that is still running is dropped first, so only one plays.
+        cancelMorph();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(mFile.getPath());
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The file is missing or cannot be decoded; nothing on screen changes.
+            return;
+        }
+        mGpuImage.setImage(bitmap);
         mImageView.setVisibility(View.GONE);
         mProgress = ProgressDialogUtil.newInstance(R.string.msg_wait_morphing, false);
         mProgress.show(getFragmentManager());
-        // Created on the UI thread, so every step runs there. All steps are queued at once, and
-        // step k fires after k × 100 ms.
-        Handler handler = new Handler();
-        for (int step = 0; step <= MORPH_STEPS; step++) {
-            // Example: step 3 gives intensity 0.3 and fires at 300 ms.
-            final float intensity = (float) step / MORPH_STEPS;
-            // Only the final step closes the dialog, leaving the preset at full intensity on
-            // screen.
-            final boolean last = step == MORPH_STEPS;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGpuImage.setFilter(mFilter.getFilter(intensity));
-                    if (last) {
-                        // This variant also works after the fragment's state is saved, and it
-                        // fires the dialog's callback if one was set.
-                        mProgress.dismissAllowingStateLoss();
-                    }
-                }
-            }, step * MORPH_STEP_MILLIS);
+        // Each step posts the next one 100 ms after it has run.
+        mMorphStep = 0;
+        mHandler.post(mMorphStepRunnable);
+    }
+
+    /**
+     * Drops the pending step of a running morph and closes its dialog. The surface keeps the
+     * intensity that was applied last.
+     */
+    private void cancelMorph() {
+        mHandler.removeCallbacks(mMorphStepRunnable);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // A dialog that is not attached to a fragment manager has nothing left to dismiss.
+        if (mProgress != null && mProgress.isAdded()) {
+            // This variant also works after the fragment's state is saved, and it fires the
+            // dialog's callback if one was set.
+            mProgress.dismissAllowingStateLoss();
         }
+        mProgress = null;
     }
 }
